ExoPlayer calls its state callback again whenever playWhenReady changes, even if the playback state itself stays the same. So every pause or resume of a ready player makes our adapter report PREPARED to the Player2 listener once more. A listener that treats PREPARED as "ready, start or show controls" reacts twice to one URI without any real change. I want an opt-in way, chosen when the adapter is built, to pass on a state only when it differs from the last one reported. Existing callers must keep getting exactly what they get today.

Today onPlayerStateChanged logs both arguments and then maps playbackState straight onto a Player2 code with a switch: STATE_IDLE to IDLE, STATE_BUFFERING to BUFFERING, STATE_READY to PREPARED and STATE_ENDED to COMPLETED, calling listener.onState inside each case. Any other value matches no case and nothing is sent. The method keeps no memory of what it sent before, and playWhenReady is only logged.

The cause of the repeats is how ExoPlayer invokes this callback. It fires when either argument changes, not just the playback state. A player that is ready and playing gets (true, STATE_READY). When the user pauses, it gets (false, STATE_READY). Since the adapter looks only at playbackState, both calls become onState(PREPARED). From the listener's point of view, a pause is indistinguishable from the player being prepared a second time. The existing comments already admit one kind of repetition, PREPARED again after a rebuffer. That case has BUFFERING in between, so it is a real transition. The play/pause case is not a transition at all.

I considered changing the default so that duplicates are always dropped. ExoPlayerImpl builds the adapter with the two-argument constructor, though, and there may be listeners that use the repeated PREPARED as a cue that playWhenReady changed, however crude that is. Silently changing what they receive is not acceptable. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns suppression on, and the flag is kept as a public final field named dropRepeatedStates, matching the public final owner and listener fields. Callers that want the new behaviour must choose it by name at construction time. Everyone else gets identical calls in identical order.

Another idea the code suggests is to make use of playWhenReady and report some paused state. But I only know of the Player2 codes the adapter already uses, and there is no paused code among them. Inventing one would widen the Player2 contract beyond this file. Dropping repeats stays within what the listener already understands.

For the mechanics, the switch no longer calls the listener directly. Each case assigns the mapped code to a local int state, and a default branch returns, so unknown playback states are still ignored exactly as before. After the switch, one private method, deliverState, decides whether to pass the code on. It remembers the last delivered code in lastReportedState. Rather than seeding that with a sentinel, whose value might collide with a real Player2 code, a separate hasReportedState boolean marks whether anything has been delivered yet. The very first state is therefore always sent, whatever its value. A state is dropped only when the option is on, something was already delivered, and the new code equals the last one. Otherwise the method records the code and calls listener.onState, so with the option off every call goes through just as today.

Take a ready player that the user pauses and resumes. Under the present lines, the calls (true, READY), (false, READY), (true, READY) produce PREPARED, PREPARED, PREPARED. With the option off they still produce three PREPAREDs. With it on they produce a single PREPARED, and the next call through differs only when the state really moves, for example to BUFFERING on a stall. A rebuffer sequence of READY, BUFFERING, READY gives PREPARED, BUFFERING, PREPARED either way, because consecutive codes differ. So the rebuffer comment stays true and needs no change.

Errors need thought because of the note on onPlayerError: ExoPlayer drops to STATE_IDLE after an error, so the listener may see IDLE as well as onError. onPlayerError itself does not go through deliverState, so errors are never suppressed. Suppose the last state was PREPARED. The error arrives, onError is called, and then (false, IDLE) arrives. IDLE differs from PREPARED, so it is delivered with or without the option. If the player was already IDLE, for instance when a source fails before preparation finishes, the repeated IDLE is dropped with the option on. I will extend that javadoc so it no longer implies IDLE always follows, and the comment above the switch will say that unknown states are ignored and that pausing repeats PREPARED unless the option is set. The header comment at the top of the class also describes the adapter's behaviour, so it gets a sentence about the optional dropping.

The state lives per instance, and the header says ExoPlayerImpl.prepare creates a new adapter on each call. Each new URI therefore starts with hasReportedState false, and its first state is always delivered even if it equals the last state of the previous URI. No reset method is needed for that reason. The fields are plain and unsynchronised. ExoPlayer delivers these callbacks on the application thread it was built on, so that is probably fine, but it still has to be checked that nothing else calls onPlayerStateChanged from another thread.

This assumes the Player2 state constants are int codes, which is how the header describes them and how onState is called with them here. If they were objects, the equality check would need revisiting. The IDLE, BUFFERING, PREPARED and COMPLETED mapping itself is unchanged.

A test should create the adapter with a recording PlayerListener and check two things. First, with the two-argument constructor, (true, READY), (false, READY) records PREPARED twice. Second, with the option on, the same calls record it once, while READY, BUFFERING, READY records all three. It should also check that the very first state is delivered even with the option on, that an unknown playbackState such as 99 records nothing and does not change what counts as the last state, and that onPlayerError always reaches onError regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer event callbacks to a Player2.PlayerListener. Playback state changes are mapped
- * onto Player2 state codes. Playback errors are logged and passed on unchanged. Every other event
- * is ignored. ExoPlayerImpl.prepare creates and registers one instance each time it is called.
+ * onto Player2 state codes. Optionally, a state equal to the one delivered just before it is
+ * dropped, so that play/pause toggles on a ready player do not repeat PREPARED. Playback errors
+ * are logged and passed on unchanged. Every other event is ignored. ExoPlayerImpl.prepare creates
+ * and registers one instance each time it is called.
  */
 package app.audio.player;
 
@@ -18,10 +20,21 @@
 public class ExoEventListener implements Player.EventListener {
     public final ExoPlayerImpl owner;
     public final Player2.PlayerListener listener;
+    /** When true, a state equal to the last one delivered to listener is not delivered again. */
+    public final boolean dropRepeatedStates;
+
+    private boolean hasReportedState = false;
+    private int lastReportedState;
 
     public ExoEventListener(ExoPlayerImpl impl, Player2.PlayerListener listener) {
+        this(impl, listener, false);
+    }
+
+    public ExoEventListener(ExoPlayerImpl impl, Player2.PlayerListener listener,
+                            boolean dropRepeatedStates) {
         this.owner = impl;
         this.listener = listener;
+        this.dropRepeatedStates = dropRepeatedStates;
     }
 
     @Override
@@ -43,24 +56,43 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.logInfoObjects("AIExoPlayer", "onPlayerStateChanged: playWhenReady = "
                 + String.valueOf(playWhenReady) + " playbackState = " + playbackState);
-        // Only the four ExoPlayer states are mapped. playWhenReady is logged but not used, so a
-        // ready but paused player still reports PREPARED.
+        // Only the four ExoPlayer states are mapped; any other value is ignored. playWhenReady is
+        // logged but not used, so a ready but paused player still reports PREPARED. Pausing or
+        // resuming a ready player calls this again with STATE_READY, which repeats PREPARED
+        // unless dropRepeatedStates is set.
+        int state;
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
-                listener.onState(Player2.IDLE);
+                state = Player2.IDLE;
                 break;
             case ExoPlayer.STATE_BUFFERING:
-                listener.onState(Player2.BUFFERING);
+                state = Player2.BUFFERING;
                 break;
             // ExoPlayer returns to READY after each rebuffer, so the listener can receive PREPARED
             // more than once for one URI, with BUFFERING in between.
             case ExoPlayer.STATE_READY:
-                listener.onState(Player2.PREPARED);
+                state = Player2.PREPARED;
                 break;
             case ExoPlayer.STATE_ENDED:
-                listener.onState(Player2.COMPLETED);
+                state = Player2.COMPLETED;
                 break;
+            default:
+                return;
         }
+        deliverState(state);
+    }
+
+    /**
+     * Passes state to listener, unless dropRepeatedStates is set and state equals the state this
+     * instance delivered last. The first state is always delivered.
+     */
+    private void deliverState(int state) {
+        if (dropRepeatedStates && hasReportedState && lastReportedState == state) {
+            return;
+        }
+        hasReportedState = true;
+        lastReportedState = state;
+        listener.onState(state);
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     /**
      * ExoPlayer also drops to STATE_IDLE after an error, so the listener may receive IDLE through
-     * onPlayerStateChanged as well as this onError.
+     * onPlayerStateChanged as well as this onError. With dropRepeatedStates set, that IDLE is
+     * still delivered unless IDLE was already the last state delivered. Errors are never dropped.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
